When the suggestion panel on the question subject screen is empty, slow or out of step with the typed text, the device log gives no clue why. It should be possible to follow a session there: the text the screen opens with, each search, each result and its delay, keyboard actions, and taps on suggestions. Suggestions displayed for a subject too short to search should stand out as a warning; the rest should stay silent unless debug logging is enabled for this screen. Never log the subject itself, only its length. What the user sees must not change.

The screen has a simple loop: an edit that leaves more than two characters hands the text to the presenter through fullTextSearch, and some time later showIssues is called with a list. Nothing along that path leaves a trace. If the panel is missing, I cannot tell from a log whether no search started, the search found nothing, or the result never came back.

The root of the difficulty is that the two halves are not tied together. fullTextSearch gets only the text, and showIssues gets only a List of HDIssuesModel, with no hint of which text it belongs to. Because a search starts on every qualifying edit, several can probably be in flight at once. A result for an older text then looks exactly like a result for the current one.

The honest fix at the logging level is to count. I keep one counter for searches started and one for results received, plus the time of the latest search. Each result can then be reported with its number, how many searches had started by then, how many issues it holds, and how long after the latest search it came. I do not claim to know which search a result answers, since the callback does not say, so the wording stays at "may belong to an older text".

Passing the query or a request number through the presenter would give an exact match, but it would change a contract that other screens probably share. Dropping late results or delaying searches would change what the user sees, which is a separate decision. Logging first shows whether either of those is worth doing.

Take a user who types "abc" and then "abcd" before any answer arrives. Today both edits call fullTextSearch and nothing is recorded. With the new lines and debug logging on, the log reads "Search 1 started for 3 characters" and "Search 2 started for 4 characters". If a list of 5 issues then arrives, it is reported as result 1 after 2 searches, followed by "Searches without a result yet: 1, so this one may belong to an older text". The panel is filled as before.

The second case is sharper. The user types "abc", deletes a character before the answer comes, and then 4 issues arrive. Today the panel opens with 4 suggestions while the field holds "ab", because showIssues looks only at issues.size(). That stays so, but the log now carries the warning "4 issues shown for a subject of only 2 characters". This is the one message I let through without debug logging, because the panel and the field really do disagree at that moment. An empty result in the same situation hides the panel, so it earns no warning.

There is a quieter variant, where the panel is already open and the text is shortened below the limit. The existing comment says the last suggestions stay shown. I add a debug message for it, but only while layout_suggest is visible, so the first two characters of a fresh subject do not produce noise. It is no warning, since the code intends it. Both this check and the late result check depend on the same limit, so I give the literal 2 a name and use it in both places. The comparison remains strictly greater, so three characters still start a search and two do not.

Privacy shapes the messages. A help desk subject can contain anything the user cares to type, and device logs end up attached to support requests. I therefore write lengths, counts, positions and action ids, never the subject and never an issue's content. For the same reason the tap message gives only the position in the list. That is enough to see that a tap was handled and SolutionActivity was about to start.

Debug messages go through a small helper that asks Log.isLoggable first. That test is false for the debug level by default and can be switched on for one tag on a device, so ordinary users get no extra output. The tag is short enough for the tag length limit that older platform versions enforce in that call. For the delay I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a search would otherwise give a nonsensical figure.

Order matters in one spot. The search must be noted before fullTextSearch is called, otherwise a presenter that answers at once would have its result counted ahead of its search. The finishing message would be written on either side of finish, since that call does not stop the listener, so it simply sits next to the result being set. Other keyboard actions have no effect today beyond returning false, so a message that they were ignored explains a key press that seems to do nothing. The return value stays false.

A few edge cases need care. showIssues could be called when no search has started, and a delay measured from zero would be meaningless, so that case gets its own message. A search that fails may never reach showIssues, in which case the count of missing results stays above zero; that is useful information, and the wording does not promise that an answer will come. The view binding sets edt_subject and layout_suggest to null together, so a result arriving after that already fails on layout_suggest. Reading the field's length a little earlier makes that no worse.

A test should set the debug level for the tag and pin the sequence for "abc" followed by "abcd" with one result, then check that the missing count is 1. It should also cover the warning at exactly 2 characters, its absence at 3, and its absence for an empty list. One more check is worth having: no message contains the typed subject. Beyond logging, the assertions on the panel's visibility and on the returned "SuggestParams" text should hold both before and after.

@@ -14,8 +14,10 @@
 import app.ui.common.TimeSheetBaseActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,19 @@
 
     public CategoryListContract searchPresenter;
 
+    // Debug messages appear only when this tag is set to DEBUG on the device. They carry lengths
+    // and counts, never the subject the user typed.
+    private static final String TAG = "SuggestQuestion";
+
+    // A subject up to this length starts no search.
+    private static final int LONGEST_UNSEARCHED = 2;
+
+    // Searches handed to the presenter and results that came back, counted for the log only.
+    private int searchesStarted;
+    private int resultsReceived;
+    // SystemClock.elapsedRealtime() of the latest search.
+    private long lastSearchTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.hd_activity_suggest_question;
@@ -56,7 +71,11 @@
             this.edt_subject.setText(content);
             // Puts the caret after any text passed in.
             this.edt_subject.setSelection(this.edt_subject.getText().length());
+            // On first setup the text watcher is not attached yet, so this text starts no search.
+            debugLog("Opened with " + edt_subject.length() + " characters already filled in");
         }
+        else
+            debugLog("Opened without a subject");
         edt_subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,8 +85,12 @@
                     Intent intent = new Intent();
                     intent.putExtra("SuggestParams", edt_subject.getText().toString());
                     setResult(RESULT_OK, intent);
+                    debugLog("Finishing on editor action " + actionId + " with "
+                            + edt_subject.length() + " characters");
                     finish();
                 }
+                else
+                    debugLog("Editor action " + actionId + " ignored");
                 return false;
             }
         });
@@ -87,8 +110,13 @@
                 // Searches on every edit once the text has three or more characters, e.g. at "abc"
                 // and again at "abcd"; shortening to two stops new searches but leaves the last
                 // suggestions shown.
-                if(s.length() > 2)
+                if(s.length() > LONGEST_UNSEARCHED) {
+                    // Noted first, so a result that arrives at once is counted after its search.
+                    noteSearchStarted(s.length());
                     ((FullTextSearchPresenter) searchPresenter).fullTextSearch(edt_subject.getText().toString());
+                }
+                else if(layout_suggest.getVisibility() == View.VISIBLE)
+                    debugLog("No search for " + s.length() + " characters, earlier suggestions stay shown");
             }
         });
     }
@@ -108,8 +136,42 @@
         return null;
     }
 
+    private void debugLog(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private void noteSearchStarted(int length) {
+        searchesStarted++;
+        lastSearchTime = SystemClock.elapsedRealtime();
+        debugLog("Search " + searchesStarted + " started for " + length + " characters");
+    }
+
+    // A result does not say which search it answers, so it is only set against the number of
+    // searches started and the time of the latest one.
+    private void noteIssuesReceived(int count) {
+        resultsReceived++;
+        int length = edt_subject.length();
+        if(searchesStarted == 0)
+            debugLog("Result with " + count + " issues arrived before any search");
+        else
+            debugLog("Result " + resultsReceived + " after " + searchesStarted + " searches: "
+                    + count + " issues, " + (SystemClock.elapsedRealtime() - lastSearchTime)
+                    + " ms since the latest search, subject has " + length + " characters");
+
+        int missing = searchesStarted - resultsReceived;
+        if(missing > 0)
+            debugLog("Searches without a result yet: " + missing
+                    + ", so this one may belong to an older text");
+
+        // The panel is about to open for a text that would not be searched any more.
+        if(count > 0 && length <= LONGEST_UNSEARCHED)
+            Log.w(TAG, count + " issues shown for a subject of only " + length + " characters");
+    }
+
     @Override
     public void showIssues(List<HDIssuesModel> issues) {
+        noteIssuesReceived(issues.size());
         // An empty result hides the panel; otherwise a new adapter replaces the previous
         // suggestions.
         if(issues.size() > 0) {
@@ -118,6 +180,7 @@
                     new IssueSuggestionAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position, Object obj) {
+                            debugLog("Suggestion at position " + position + " tapped, opening its solution");
                             HDIssuesModel issue = (HDIssuesModel) obj;
                             Intent intent = new Intent(SuggestQuestionActivity.this, SolutionActivity.class);
                             intent.putExtra("SolutionParams", gson.toJson(issue));
